The signed-in state can be undone by a response that arrives late. If the user logs out while a profile refresh is still in flight, the refresh can bring the old user back, even though the token has already been cleared. In the other direction, if the user logs out and then signs in again before the logout response arrives, that response signs the new session out. Either way the app ends up showing the wrong account or losing a fresh login. Each response should only change the current user if it belongs to the session that sent its request.

Two static methods reach the shared user state from network callbacks. Today `updateUser` reads the stored token only to decide whether to send the request. `loggedOut` does not read it at all. Once a request is out, its callback acts on whatever state exists when the response lands. The refresh callback calls `setUser(bean.getData())` on a 200 with data, and the logout callback writes an empty token and calls `setUser(null)`. Neither checks whether the session changed while the request was pending. Both then post an `EmptyEvent`, so every page reacts to the stale result as well.

The first bad order is a refresh that overlaps a logout. Suppose the stored token is "abc". `updateUser` sends `userInfo`, and `loggedOut` sends `logout`. The logout response comes back first, so the token becomes "" and the user is cleared. Then the userInfo response arrives with code 200 and data. Under the present lines `setUser` puts the old user back, so `isLogin()` returns true and the `UserVM` shows the old name and phone while the token is empty. Code that trusts `isLogin()` and reads `userBean.getId()`, as several pages do before building requests, would then send requests for a user with no token.

The second bad order is a logout that overlaps a new login. Suppose the token is "abc", `loggedOut` is sent, and the user signs in again. That login probably stores a new token "xyz" and calls `setUser` from the login page. When the old logout response finally arrives, the present callback overwrites "xyz" with "" and nulls the user. The response code is ignored by design, so it has no choice. The fresh login is gone without the user doing anything.

The stored token already works as the session identity: `updateUser` gates on it, and `loggedOut` clears it. So the simplest sound rule is this. Each request remembers the token that was stored when it was sent, and its callback only acts if that same token is still stored. I will add a small private helper that compares the current `SPUtils` value with the remembered one. Both callbacks return early when it differs. Returning early posts no event, because the state these callbacks would change has not changed.

With the rule in place, the examples come out differently. In the first case the refresh remembered "abc" but finds "", so it returns. The user stays logged out and no event is posted. In the second case the logout remembered "abc" but finds "xyz", so it returns and the new session survives. When nothing intervenes, the remembered token equals the stored one, and both methods behave exactly as before. That includes the case where `loggedOut` runs with no token stored: it remembers "", finds "", and clears as it does today.

One alternative the code suggests is a counter bumped inside `setUser`, with callbacks rejected when it moves. That is worse. `updateUser` itself goes through `setUser`, so of two overlapping refreshes the first to land would cause the second to be rejected for no reason. Also, `userBean` is public and can be assigned directly, which bypasses any counter. The token is what the server session actually rests on, and it lives in storage that both the login page and these methods already write. Another alternative is for `loggedOut` to clear locally before sending the request. That would change when the event fires and what happens when the request fails, and the existing comment describes the clearing as deliberately happening inside the callback. So I keep that timing and only add the session check.

A few edge cases need thought. Calling `loggedOut` twice with "abc" stored sends two requests. The first response clears the token, the second finds "" instead of "abc" and does nothing, so the event fires once rather than twice. This is harmless and arguably better. A refresh sent after a new login remembers the new token and applies normally. If the login flow happens to set the user before storing the token, a refresh started in that gap finds no token and sends nothing, as today, so nothing new can go wrong there. The remembered value is a local `String` captured by the lambda, which is effectively final, so it compiles as it stands.

Comments have to follow the behaviour. The class header says only that a token gates `updateUser` and that `loggedOut` clears it. It should also say that callbacks check the token. The comment above the logout subscribe claims that any delivered response logs the user out locally. That is no longer true when a new login has replaced the token, so it needs that exception added. I will also explain the early returns where they happen, because a reader might otherwise take them for a missing-error path.

Nothing public changes. `setUser`, `isLogin`, `getUserVM`, `updateUser` and `loggedOut` keep their signatures. The request bodies stay the same, including the `userId` entry for logout, and so do the empty string written to the token key and the event type. Callers that set a user through `setUser` in tests and then call `updateUser` still get a refresh as long as a token is stored.

A test should pin both orders down. It should store a token, start `updateUser`, then change the stored token to "" before the userInfo response is delivered. It should assert that `isLogin()` stays false and that no `EmptyEvent` arrives. For the other order it should store "abc", call `loggedOut`, store "xyz" and set a user, then deliver the logout response. It should assert that the token is still "xyz" and that `getUserVM().userPhone` still holds the new user's number. A plain round trip with an unchanged token should still clear everything, which confirms the normal path is intact.

@@ -3,7 +3,8 @@
  * data binding. setUser assigns userBean and updates the UserVM together; updateUser and loggedOut
  * both reach it from a NetClient.subscribe callback and then post an EmptyEvent on the default
  * EventBus so listeners refresh. A stored token gates updateUser, while loggedOut clears that
- * token.
+ * token. Each callback first checks that the stored token is still the one its request went out
+ * with, so a late response cannot undo a logout or clear a newer login.
  */
 package com.pelnofen.metaworld.bean;
 
@@ -44,6 +45,14 @@
         return userVM;
     }
 
+    /**
+     * True while the stored token is still the one a request was sent with; a callback that finds
+     * a different token belongs to a session that has since ended or been replaced.
+     */
+    private static boolean isSameSession(String token) {
+        return SPUtils.getInstance().getString("token").equals(token);
+    }
+
     /*设置当前用户并同步 UserVM*/
     public static void setUser(LoginDataBean.DataBean bean) {
         userBean = bean;
@@ -54,10 +63,16 @@
     public static void updateUser() {
         // Returns without a request when no token is stored; SPUtils getString yields an empty
         // string for a missing key, so this check covers both a missing and a cleared token.
-        if (SPUtils.getInstance().getString("token").isEmpty()) {
+        String token = SPUtils.getInstance().getString("token");
+        if (token.isEmpty()) {
             return;
         }
         NetClient.subscribe(NetClient.getApiService().userInfo(RequestHelper.buildJsonBody(new HashMap<String, String>())), bean -> {
+            // The user logged out or signed in again while this request was in flight; its data
+            // belongs to the old session and must not replace the current state or post an event.
+            if (!isSameSession(token)) {
+                return;
+            }
             // A non-200 code or null data leaves the current user and UserVM untouched and posts
             // no event.
             if (bean.getCode() == 200 && bean.getData() != null) {
@@ -69,14 +84,22 @@
 
     /*退出登录：通知服务端后清除 token 与用户，并通知各页面*/
     public static void loggedOut() {
+        // Remembered so the callback can tell whether this is still the session being ended.
+        String token = SPUtils.getInstance().getString("token");
         HashMap<String, String> map = new HashMap<>();
         // With no current user the logout request is still sent, just with an empty map.
         if (userBean != null) {
             map.put("userId", String.valueOf(userBean.getId()));
         }
         // Token and user are cleared inside the callback without looking at the response code, so
-        // any response delivered here logs the user out locally.
+        // any response delivered here logs the user out locally, unless a new login has replaced
+        // the token in the meantime.
         NetClient.subscribe(NetClient.getApiService().logout(RequestHelper.buildJsonBody(map)), bean -> {
+            // A login that completed after this request went out owns the stored token now;
+            // clearing it here would sign that new session out.
+            if (!isSameSession(token)) {
+                return;
+            }
             // Stores an empty string instead of removing the key; updateUser's isEmpty check
             // treats that as logged out.
             SPUtils.getInstance().put("token", "");
